Opening the supported-devices info while the add-device search is running makes the search lose its outcome. Instruments found in the meantime are dropped, and if the scan times out or fails, closing the info returns to a "Searching" screen that never changes. The search should carry on behind the info, so that closing it shows the current result: the instruments found, the no-instruments screen with its retry, or the Bluetooth problem. A Bluetooth change should no longer replace the info while the user is reading it. With the info closed, everything should behave as it does today.

The search has only one place to put its outcome, which is screenState. The supported-devices info is itself a value of screenState, so while it is open the search cannot tell what the user was looking at before. previousState holds that screen so that it can be restored when the info is closed, but none of the search code consults it.

The first consequence is in updateStateIfNecessary. It branches on screenState, and its comment says that only Searching and InstrumentsFound let a result through, while every other state returns early. SupportedDevicesInfo is one of those other states. That rule is right for a state like ConfirmSelection, where a late result must not pull the user back to the list. For the info it is too strict, because the user is going to return to the search.

The second consequence is worse. In scanForInstruments the timeout branch requires screenState to be Searching. If the 30-second timeout fires while the info is open, that condition is false, so NoInstrumentsFound is never set and AddDeviceNoDeviceFoundEvent is not tracked. The saved screen is still Searching, so closing the info brings back a search screen with no scan behind it and no retry. The same happens to a ScanFailed result, which is logged only after the early return and is therefore skipped without a trace.

Take a user who opens the info from Searching, after which an instrument with serial number "2900001234" is scanned. Under the present lines screenState is SupportedDevicesInfo, the function returns, and previousState stays Searching. Under the new lines the function reads Searching from behind the info, provided the instrument is not already registered, and stores an InstrumentsFound with that one instrument in previousState. Closing the info then shows it in the list. A second new instrument joins the first, because the existing set is read from the same place.

Now take the same user with nothing nearby who reads the info past the 30 seconds. Today the timeout leaves both values untouched, and the restored screen is Searching for good. With the change, the timeout finds Searching behind the info, stores NoInstrumentsFound there and tracks the event. Closing the info then offers the retry. I think tracking at the moment of the timeout is correct, since the event records how the scan ended and not which screen was in front.

I want a single definition of the state the search works on, so I add a property, searchState, with a getter and a setter. When the info is open, it reads and writes previousState; otherwise it reads and writes screenState. All the search code then goes through it, and the rule about the info stands in one place. It has to be internal because scanForInstruments is an extension function outside the class and cannot reach a private member.

One alternative is to restart the search whenever the info is closed. That would remove the dead Searching screen, but it would throw away instruments already found and make the user wait again. Another is to let results through by treating SupportedDevicesInfo like Searching in the when. That would replace the info with the list while the user is reading it, which is no better. Keeping the hidden screen current avoids both problems and needs no new state for the UI to handle.

Bluetooth belongs to the same picture. Today a Bluetooth error assigns BluetoothNotReady to screenState, and readiness calls startSearch, which assigns Searching, so either one closes the info abruptly. Routing both through searchState keeps the info open and records the new situation behind it. If Bluetooth goes off and comes back while the info is open, previousState moves to BluetoothNotReady and then to Searching, with a fresh scan running. Closing the info shows that live search.

This does change what startSearch does when the info is open, so its callers matter. StartSearchCallback and StartSearchReference both invoke it, probably as retry actions on error screens. On such a screen screenState is not SupportedDevicesInfo, so the setter writes screenState and the retry shows Searching exactly as before. Cancelling the earlier scan and launching the new one are not affected at all.

There is one odd combination to settle: the info is open but previousState is null. The code that opens the info probably always saves the current screen first, but a test could set the state directly. In that case the getter falls back to screenState, which is SupportedDevicesInfo, so scan results are still ignored as they are today. For that reason SupportedDevicesInfo keeps its branch in the when. If the info was opened from a later step, the getter yields that step, and the existing early return protects it as well.

Several comments would become wrong if left alone. The header says every step sets screenState, the scanForInstruments comment says emissions are merged into screenState, and the startSearch comment says it resets the screen. Each needs to mention the screen behind the info. The comment on previousState should also say that the search may update the value while the info is open, because it is no longer just a snapshot.

Tests should open the info from Searching, feed an InstrumentFound result, and check that the info is still displayed and that closing it gives InstrumentsFound. Similar cases should cover a ScanFailed result, a timeout with its single tracked event, and a Bluetooth error followed by readiness. A case that opens the info from InstrumentsFound should check that earlier instruments are kept when another arrives. Finally, a result that arrives with ConfirmSelection behind the info should leave that screen alone, so that the guard against late results stays pinned down.

@@ -3,7 +3,8 @@
  * checking it and adding it. The scan lists nearby supported instruments that are not yet among
  * the user's devices. Once one is chosen, its name and home are confirmed; air purifiers are then
  * bonded and asked for proof of ownership, and other types go to an availability check. Every step
- * sets the single screenState the UI renders, and failures become error states that carry a retry
+ * sets the single screenState the UI renders, except that the search leaves an open
+ * supported-devices info in place and updates the screen behind it. Failures become error states that carry a retry
  * callback. The chosen instrument, name, home, MAC address and fetched homes sit in mutable fields
  * that later steps read, so showConfirmDeviceSetup must run before confirmDeviceSetup, which must
  * run before checkDeviceAvailability or addDevice. Collaborators come lazily from Koin, and the
@@ -79,7 +80,8 @@
 
 /**
  * Runs inside startSearch's 30-second withTimeout. The registered devices are fetched once up
- * front, then every scan emission is filtered and merged into screenState until the timeout or a
+ * front, then every scan emission is filtered and merged into searchState, which is the screen
+ * behind the supported-devices info while that is open and screenState otherwise, until the timeout or a
  * cancelled scanJob stops collection.
  */
 internal suspend fun AddDeviceViewModel.scanForInstruments() {
@@ -90,11 +92,12 @@
         }
 
     } catch (e: CancellationException) {
-        // If we're still showing "Searching", show the error state
-        if (e is TimeoutCancellationException && screenState is AddDeviceScreenState.Searching) {
-            // Cancellation ends the scan; only a timeout with the screen still Searching switches
+        // If we're still "Searching", on screen or behind the supported-devices info, switch to
+        // the error state
+        if (e is TimeoutCancellationException && searchState is AddDeviceScreenState.Searching) {
+            // Cancellation ends the scan; only a timeout with the search still Searching switches
             // to the retry state and logs the event.
-            screenState = AddDeviceScreenState.NoInstrumentsFound(this::startSearch)
+            searchState = AddDeviceScreenState.NoInstrumentsFound(this::startSearch)
             eventTracker.track(AddDeviceNoDeviceFoundEvent)
         }
     }
@@ -147,9 +150,32 @@
      */
     private var scanJob: Job? = null
     /**
-     * Screen to restore when the supported-devices info is closed.
+     * Screen to restore when the supported-devices info is closed. While the info is open, the
+     * search keeps this screen up to date through searchState.
      */
     private var previousState: AddDeviceScreenState? = null
+
+    /**
+     * The state that the search reads and updates. Normally this is screenState. While the
+     * supported-devices info is open it is the screen behind the info, so the search can go on
+     * without closing the info, and closing it shows the latest outcome.
+     */
+    internal var searchState: AddDeviceScreenState
+        get() {
+            return if (screenState is AddDeviceScreenState.SupportedDevicesInfo) {
+                // Without a saved screen there is nothing behind the info to update.
+                previousState ?: screenState
+            } else {
+                screenState
+            }
+        }
+        set(value) {
+            if (screenState is AddDeviceScreenState.SupportedDevicesInfo) {
+                previousState = value
+            } else {
+                screenState = value
+            }
+        }
 
     /**
      * Set only by a successful getHomes; showHomes does nothing while it is null.
@@ -183,7 +209,7 @@
         viewModelScope.launch {
             observeBluetoothState(
                 { startSearch() },
-                { state: BluetoothErrorState -> screenState = AddDeviceScreenState.BluetoothNotReady(state) }
+                { state: BluetoothErrorState -> searchState = AddDeviceScreenState.BluetoothNotReady(state) }
             )
         }
         viewModelScope.launch {
@@ -209,11 +235,12 @@
     }
 
     /**
-     * Resets the screen to Searching and cancels any earlier scan before launching a new one, so
-     * only the latest scan is kept running. Each scan is bounded by SCAN_TIMEOUT_SEC.
+     * Resets the search to Searching and cancels any earlier scan before launching a new one, so
+     * only the latest scan is kept running. Each scan is bounded by SCAN_TIMEOUT_SEC. An open
+     * supported-devices info stays open, and closing it then shows the new search.
      */
     internal fun startSearch() {
-        screenState = AddDeviceScreenState.Searching
+        searchState = AddDeviceScreenState.Searching
         scanJob?.cancel()
         scanJob = viewModelScope.launch {
             withTimeout(SCAN_TIMEOUT_SEC.seconds) {
@@ -223,9 +250,11 @@
     }
 
     internal fun updateStateIfNecessary(scanResult: ScanResult, devices: List<Device>) {
-        // Scan results change the screen only while it is Searching or InstrumentsFound. Every
-        // other state returns early, so a late result cannot pull the user back to the list.
-        when (screenState) {
+        // Scan results change the search state only while it is Searching or InstrumentsFound.
+        // Every other state returns early, so a late result cannot pull the user back to the list.
+        // While the supported-devices info is open, the screen behind it is checked instead;
+        // SupportedDevicesInfo itself is seen here only when no screen was saved.
+        when (searchState) {
             is AddDeviceScreenState.InstrumentNotFound,
             is AddDeviceScreenState.NoInstrumentsFound,
             is AddDeviceScreenState.SupportedDevicesInfo,
@@ -256,14 +285,14 @@
                 if (isAdded) return
                 // Adds the new instrument to the current set. From Searching the set starts empty,
                 // so the first hit gives a one-item InstrumentsFound.
-                val instruments = getInstruments(screenState) + instrument
-                screenState = AddDeviceScreenState.InstrumentsFound(instruments)
+                val instruments = getInstruments(searchState) + instrument
+                searchState = AddDeviceScreenState.InstrumentsFound(instruments)
             }
             is ScanResult.ScanFailed -> {
                 logger.error(LogMessage("Scan failed."), scanResult.error)
-                // A failed scan shows the no-instruments screen, whose retry starts a fresh
+                // A failed scan leads to the no-instruments screen, whose retry starts a fresh
                 // search.
-                screenState = AddDeviceScreenState.NoInstrumentsFound(::startSearch)
+                searchState = AddDeviceScreenState.NoInstrumentsFound(::startSearch)
             }
         }
     }
